Both blocking read methods of StreamGobbler carry identical copies of the closed check and the wait-until-data loop. Any fix to how readers wait, or to how end of stream and stored errors are reported, has to be made twice and could drift. They should share one waiting path and behave exactly as today.

Today read() and read(byte[],int,int) each do the same thing inside the lock. They throw if closed is set. Then they loop while readPos equals writePos. In that loop they throw the stored error if there is one, return -1 if eof is set, and otherwise wait on lock, swallowing interrupts. Only what happens after the loop differs: one hands out a single masked byte, the other copies up to len bytes. The two copies match line for line apart from this. and indentation, so the duplication is pure.

I will move that block into one private method, awaitData. The caller must already hold lock, because lock.wait() requires the monitor and both callers are already inside synchronized (this.lock). The method returns true when unread bytes exist and false when the stream has ended with nothing buffered. Each caller turns false into its own -1. I prefer a boolean over a method that returns -1 or the available count. A boolean keeps the end-of-stream value in the callers, next to the code that already returns -1. It also keeps the single-byte path free of any count arithmetic. The method must not take the lock itself, because both callers already hold it.

The order of checks stays the same. Closed is tested once before waiting, so a reader already waiting when close() runs still wakes on the eof flag and returns -1 rather than throwing, as the close() comment describes. A stored error still wins over eof, and buffered bytes are still handed out before either is reported. available() keeps its own closed check because it never waits. Argument validation and the len==0 shortcut in read(byte[],int,int) still run before the lock is taken.

Some examples behave the same before and after. With eof set and an empty buffer, read() and read(b,0,10) both return -1. With five bytes buffered and an error stored, read(b,0,10) returns 5, and the next call throws that same error object. On a closed gobbler, both methods throw "This StreamGobbler is closed." A test should pin down these three cases for both read methods. It should also check that a reader blocked before close() returns -1.

@@ -112,6 +112,40 @@
     this.pump.start();
   }
   /**
+   * Must be called holding lock. Blocks until a byte is buffered, the stream ends, or an error is
+   * stored. Returns true when unread bytes exist and false at end of stream. Throws if closed, or
+   * the stored error once buffered bytes run out. Interrupts are swallowed and waiting resumes.
+   */
+  private boolean awaitData()
+    throws IOException
+  {
+    if (this.closed)
+    {
+      throw new IOException("This StreamGobbler is closed.");
+    }
+    // A loop rather than an if, so spurious or unrelated wakeups re-check the state.
+    while (this.readPos==this.writePos)
+    {
+      if (this.error!=null)
+      {
+        throw this.error;
+      }else if (this.eof)
+      {
+        return false;
+      }else
+      {
+        try
+        {
+          this.lock.wait();
+        }
+        catch (InterruptedException ie)
+        {
+        }
+      }
+    }
+    return true;
+  }
+  /**
    * Blocks until a byte is buffered, the stream ends, or an error is stored. Interrupts are
    * swallowed and waiting resumes.
    */
@@ -120,29 +154,9 @@
   {
     synchronized (this.lock)
     {
-      if (this.closed)
-      {
-        throw new IOException("This StreamGobbler is closed.");
-      }
-      // A loop rather than an if, so spurious or unrelated wakeups re-check the state.
-      while (this.readPos==this.writePos)
-      {
-        if (this.error!=null)
-        {
-          throw this.error;
-        }else if (this.eof)
-        {
-          return -1;
-        }else
-        {
-          try
-          {
-            this.lock.wait();
-          }
-          catch (InterruptedException ie)
-          {
-          }
-        }
+      if (!awaitData())
+      {
+        return -1;
       }
       // Masking maps byte -1 to 255, keeping -1 free to signal end of stream.
       int b=this.buffer[this.readPos]&0xFF;
@@ -215,28 +229,9 @@
     {
       synchronized (this.lock)
       {
-        if (this.closed)
-        {
-          throw new IOException("This StreamGobbler is closed.");
-        }
-        while (readPos==writePos)
-        {
-          if (this.error!=null)
-          {
-            throw this.error;
-          }else if (this.eof)
-          {
-            return -1;
-          }else
-          {
-            try
-            {
-              this.lock.wait();
-            }
-            catch (InterruptedException ie)
-            {
-            }
-          }
+        if (!awaitData())
+        {
+          return -1;
         }
         int available=this.writePos-this.readPos;
         int copycount=(available>len)?len:available;
